The ON_DESTROY cleanup for posted work only accepts a DispatchRunnable, so any other Runnable on a Handler makes it crash with a ClassCastException. It should work for every Runnable, and callers should be able to build that observer directly from a Handler and a Runnable, without a kind number.

On ON_DESTROY, case 1 casts next to DispatchRunnable, hands it to removeCallbacks on the Handler and then calls owner.r().k(this). Nothing in that branch needs the specific class: removeCallbacks takes a plain Runnable and matches it by reference. The cast alone narrows a general behaviour to one type, and because next needs a cast at all, the compiler cannot warn a caller who supplies something else.

Widening the cast to Runnable is the smallest way to open this up. A separate kind for general runnables would repeat the same branch with one word changed. I also want a constructor taking a Handler and a Runnable that sets kind 1 itself, in the same manner as the t_2 constructor that sets kind 4. It lets the compiler check both arguments and keeps the receiver and next order in one place. It posts nothing and registers nothing, and its comment should say so, since a caller might assume otherwise.

Take a Handler with a lambda posted by postDelayed. Under the present lines, ON_DESTROY throws ClassCastException at the cast, so the pending post stays queued and owner.r().k(this) is never reached. Under the new lines the lambda's pending posts are removed and k(this) runs. With a DispatchRunnable the outcome is the same before and after, because it already has to be a Runnable to be passed to removeCallbacks. ON_START still does nothing for this kind.

The caller has to pass the very instance that was posted; a second lambda with the same body matches nothing and its twin stays queued, so I note that beside the call. The header comment names DispatchRunnable and has to be widened too. A test should post a plain Runnable with a delay, deliver ON_STOP and see it still pending, then deliver ON_DESTROY and see it gone, and repeat that with a DispatchRunnable.

@@ -1,7 +1,7 @@
 /*
  * Turns each lifecycle event given to h into one behaviour chosen by kind, with receiver and next
- * holding the two objects that behaviour works on. Kind 1 takes a Handler and a DispatchRunnable,
- * and on ON_DESTROY it removes the runnable's pending posts, which ends its repeating loop. Kind 2
+ * holding the two objects that behaviour works on. Kind 1 takes a Handler and any Runnable, and
+ * on ON_DESTROY it removes the runnable's pending posts, which also ends a repeating loop. Kind 2
  * maps event ordinals 0 to 5 onto six methods of receiver, then forwards the event to next when it
  * is set. Kind 4, and any kind without its own case, dispatches per-class callback info that the
  * constructor looks up once.
@@ -53,7 +53,8 @@
             }
             case 1: {
                 if (event == o_2.ON_DESTROY) {
-                    ((Handler) this.receiver).removeCallbacks((DispatchRunnable) this.next);
+                    // Posts are matched by reference, so next must be the instance that was posted.
+                    ((Handler) this.receiver).removeCallbacks((Runnable) this.next);
                     owner.r().k(this);
                 }
                 return;
@@ -138,6 +139,16 @@
         this.next = eventObserver;
     }
 
+    /**
+     * handler is stored as receiver and runnable as next, matching how case 1 reads them. Nothing
+     * is posted or registered here; both are left to the caller.
+     */
+    public LifecycleObserverAdapter(Handler handler, Runnable runnable) {
+        this.kind = 1;
+        this.receiver = handler;
+        this.next = runnable;
+    }
+
     public LifecycleObserverAdapter(t_2 lifecycleOwner) {
         this.kind = 4;
         this.receiver = lifecycleOwner;
